When an in-app update allows both the immediate and the flexible flow, a pending request for the flexible flow is refused with "Update Available, But Update Type Didn't Matched", although the update could be served that way. Flexible requests therefore work only when the immediate flow is not allowed. A request for Flexible should start the flexible flow whenever the update allows it, so that a screen that does not want to block the user gets what it asked for. Requests for Immediate and for Any, and the failure report for a type that is really unavailable, should behave as they do today.

Index 26 of SetupLambda receives the update info and, when info.a is 2, reduces what the update allows to a single value, availableType. It asks info.a for options built with 1 and false. A non-null answer makes availableType Immediate, and a null answer makes it Flexible. The options for the flexible flow are never asked about at this point, so an update that allows both flows looks exactly like one that allows only the immediate flow.

That loss of information matters a few lines later, where requestedType is compared with availableType. Any request that is neither equal to availableType nor Any goes to onFailure. Take an update that allows both flows and a request for Flexible: availableType is Immediate, requestedType is Flexible, the two differ, and the listener hears "Update Available, But Update Type Didn't Matched". The message is wrong in substance, because the update does offer the requested type. The code never checked.

The comparison should therefore answer a different question: not whether the request equals the one preferred type, but which flow, if any, can serve it. I want a small function, launchTypeFor, that takes requestedType, availableType and info and returns the type to start, or null if nothing fits. Null then means failure, and a non-null value is what the launch step uses. This keeps the decision in one place, so the check and the launch cannot disagree about the type.

The obvious shortcut is to turn the preference around, so that availableType becomes Flexible whenever that flow is allowed. That would fix the flexible request and break two others. A request for Immediate on an update that allows both would start to fail, and a request for Any would silently switch from the immediate flow to the flexible one. Another option is to make availableType a collection of types, but Any still needs one preferred answer, so I would have to keep the preference next to the collection anyway. Leaving availableType as it is and adding one extra question for Flexible is the smaller step.

With the new rule, the example above gives a different result. For an update that allows both flows, availableType is still Immediate. launchTypeFor sees that Flexible is neither Any nor equal to Immediate, asks info about the options built with 0 and false, gets a non-null answer and returns Flexible. The launch step then builds its options with 0, so the flexible flow is the one that starts.

The launch step has to change along with the check. Today it derives appUpdateType from availableType, which is correct only because every request that gets that far either matches availableType or is Any. Once a Flexible request can pass while availableType is Immediate, the old derivation would send 1 and start the immediate flow, which is worse than the present refusal because it would block a user whose screen asked not to do that. The options must come from launchType, and the comment that explains the old reasoning has to be rewritten with them.

The second example is a request for Immediate on an update that allows only the flexible flow. Under the present lines availableType is Flexible, the types differ and the request fails. Under the new lines neither of the first two conditions in launchTypeFor holds, because requestedType is not Flexible, so the function returns null. The same message goes to the same listener. A request for Any on an update that allows both flows still returns availableType, which is Immediate, so it launches with 1 as before.

There is a less obvious case that I want to preserve on purpose. If the update allows neither flow, availableType is still Flexible, because that is simply the other half of the if. A Flexible or Any request then counts as a match today, and the launch step skips the launch without a report, as the comment after the options says. launchTypeFor tests equality with availableType before it asks info anything, so this case takes the same path as today. Whether it deserves a failure report is a separate question, and callers would notice the difference, so I leave it out.

The code would now build options for three purposes: asking about Immediate, asking about Flexible and launching. I would rather have one function, updateOptions, that maps Flexible to 0 and everything else to 1, with asset pack deletion kept at false. A second one, allowsUpdate, wraps the non-null test. If the mapping existed in several copies, a question about one type and a launch of another could drift apart.

Putting option building in one place also makes the two required-property checks pointless. Each computes a byte from the constants 0, 1 and 2, which always gives 3, and then compares it with 3, so the IllegalStateException behind it can never be thrown. Both arguments are passed explicitly in every call to N5.k, so neither can be missing. Dropping the checks changes nothing at runtime, and keeping them would surround updateOptions with tests of values that it does not use.

From outside, little moves. The class keeps its constructor and the new functions are private, so the startup and task code that creates instances with indices 27, 28 and 29 is not affected. The flexible flow can already start today when the immediate one is not allowed, so the code that handles a finished flexible download probably exists. It still has to be checked that this code does not assume the immediate flow was unavailable.

A test should pin down the combinations of allowed flows and requested types, using an info object whose answers depend on the options. The key case is both flows allowed with a Flexible request: the options used for the launch must carry 0, and onFailure must not be called. Beside it, both flows allowed with Immediate or Any must launch with 1, and an update that allows only one flow must still refuse the other with the present message. I would also cover the update that allows neither flow, so that the equality condition in launchTypeFor is not dropped by accident.

@@ -4,9 +4,9 @@
  * definitions, and some set up a Ktor client's JSON content negotiation. Others set ViewConfig
  * flags, map Wi-Fi, scan and menu objects to display values or filter objects, or push ad flags
  * into AdsState. Index 26 takes the result of an in-app update check: it stores the info in
- * InAppUpdateManager, checks it against any pending request, launches the update flow on a match
- * and then clears the pending request. Configuration indices return Unit, and mapping indices
- * return the value they compute.
+ * InAppUpdateManager, checks it against any pending request, launches the update flow of the
+ * requested type when the update allows it, and then clears the pending request. Configuration
+ * indices return Unit, and mapping indices return the value they compute.
  */
 package app.di
 
@@ -100,6 +100,29 @@
  * instead of being ignored.
  */
 class SetupLambda(val index: Int) : Function1<Any?, Any?> {
+    /**
+     * Builds the options that ask about, or start, the update flow of the given type: Flexible maps
+     * to 0 and every other type to 1. Asset pack deletion stays off.
+     */
+    private fun updateOptions(type: UpdateType) = N5.k(if (type == UpdateType.Flexible) 0 else 1, false)
+
+    private fun allowsUpdate(info: N5.a_2, type: UpdateType): Boolean = info.a(updateOptions(type)) != null
+
+    /**
+     * Picks the update flow that serves a request, or null when the update does not offer it. Any
+     * takes availableType. Flexible is also served when availableType is Immediate, as long as the
+     * update allows the flexible flow too.
+     */
+    private fun launchTypeFor(
+        requestedType: UpdateType,
+        availableType: UpdateType,
+        info: N5.a_2
+    ): UpdateType? = when {
+        requestedType == UpdateType.Any || requestedType == availableType -> availableType
+        requestedType == UpdateType.Flexible && allowsUpdate(info, UpdateType.Flexible) -> UpdateType.Flexible
+        else -> null
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
@@ -303,21 +326,10 @@
                 // a request was waiting.
                 val info = p1 as N5.a_2
                 if (info.a == 2) {
-                    // Required-property check of the update options builder
-                    val setProperties = ((0 or 1) or 2).toByte()
-                    if (setProperties.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((setProperties.toInt() and 1) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((setProperties.toInt() and 2) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
-                    // availableType is Immediate when info.a returns non-null for the options
-                    // built with 1 and false, and Flexible otherwise.
-                    val availableType = if (info.a(N5.k(1, false)) != null) UpdateType.Immediate else UpdateType.Flexible
+                    // availableType is Immediate whenever the update allows that flow, and Flexible
+                    // otherwise. It also answers a request for Any, so an update that allows both
+                    // flows starts the immediate one there.
+                    val availableType = if (allowsUpdate(info, UpdateType.Immediate)) UpdateType.Immediate else UpdateType.Flexible
                     // The stored info is read back below as currentInfo, so it must be set before
                     // the launch step.
                     InAppUpdateManager.appUpdateInfo = info
@@ -325,11 +337,12 @@
                     val request = InAppUpdateManager.pendingRequest
                     if (request != null) {
                         val requestedType = request.updateType as UpdateType
-                        // A request for UpdateType.Any accepts either type; for example, a request
-                        // for Immediate when availableType is Flexible fails here. The failure
-                        // goes to the listener InAppUpdateManager already holds, because the
-                        // request's own listener is installed only in the other branch.
-                        if (requestedType != availableType && requestedType != UpdateType.Any) {
+                        val launchType = launchTypeFor(requestedType, availableType, info)
+                        // launchType is null when the update does not offer the requested flow; for
+                        // example, a request for Immediate when availableType is Flexible fails
+                        // here. The failure goes to the listener InAppUpdateManager already holds,
+                        // because the request's own listener is installed only in the other branch.
+                        if (launchType == null) {
                             InAppUpdateManager.listener?.onFailure("Update Available, But Update Type Didn't Matched")
                         } else {
                             val activity = request.activity as ComponentActivity
@@ -353,21 +366,10 @@
                                 // all the same.
                                 if (InAppUpdateManager.updateManager != null) {
                                     val currentInfo = InAppUpdateManager.appUpdateInfo!!
-                                    // Only a request for the available type or for Any gets here, so the
-                                    // available type is launched: Flexible maps to 0, Immediate to 1.
-                                    val appUpdateType = if (availableType == UpdateType.Flexible) 0 else 1
-                                    val checkedProperties = ((0 or 1) or 2).toByte()
-                                    if (checkedProperties.toInt() != 3) {
-                                        val builder = StringBuilder()
-                                        if ((checkedProperties.toInt() and 1) == 0) {
-                                            builder.append(" appUpdateType")
-                                        }
-                                        if ((checkedProperties.toInt() and 2) == 0) {
-                                            builder.append(" allowAssetPackDeletion")
-                                        }
-                                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                                    }
-                                    val options = N5.k(appUpdateType, false)
+                                    // The options come from launchType and not from availableType,
+                                    // because a Flexible request can get here while availableType
+                                    // is Immediate.
+                                    val options = updateOptions(launchType)
                                     // currentInfo.h works as a used flag: it is set before
                                     // launching, so the same info cannot start a second flow, and
                                     // options that give null skip the launch without any report.
